The position sensor check passes any non-empty response that contains the letters "OK" anywhere. A reply whose position reading says FAIL or NOK still passes, as does one where only another sensor's record says OK, so a faulty earbud is reported as healthy.

Grade the check on the position sensor's own reading, using the latest if it is reported more than once. An explicit failure (fail, error, NOK, not OK, in any letter case) must fail even when an OK follows it. Otherwise a standalone OK is required. Empty responses still fail, and the extracted result text stays as it is.

The grading in isPass comes down to one expression: the response must be non-empty and must contain the substring "OK". Nothing ties that "OK" to the position sensor, or even requires it to be a word. The text being graded can also be wide. The pattern handed to getDetectionResult keeps everything after the first "TSENSOR:5," prefix, line breaks included, so whatever follows the reading travels along with it.

Those two facts together produce false passes. Take "TSENSOR:5,FAIL", a line break, then "OK". The present expression finds "OK" on the second line and returns true, although the reading itself says the sensor failed. "TSENSOR:5,NOK" also returns true, because "NOK" contains the two letters. So does a response with "TSENSOR:5,FAIL" followed by "TSENSOR:6,OK", where the only good news concerns a different record. For a diagnostic this is the worse direction to be wrong in: the user is told the part is fine and never gets the repair advice that a failure falls back to.

My first step is to decide which text counts. I want isPass to isolate the position record: begin after the "TSENSOR:5," prefix and stop at the next "TSENSOR:" marker, or at the end of the text if there is none. For the response with records 5 and 6, the prefix is ten characters long, so the record starts at index 10, and the next marker sits at index 15. What remains is "FAIL" and a line break, and the "OK" belonging to record 6 no longer takes part.

The tempting alternative is to tighten REGEX_POSITION_KEY so that it stops at the next record by itself. I decide against that for two reasons. The pattern determines the text extracted from the bean, and that text probably ends up in the reported result, which I have no reason to alter. Also, the parameter of isPass is documented as the complete detection result, so grading should not rely on someone having trimmed it first. Narrowing inside isPass leaves the pattern's value exactly as it is; I only build it from a shared prefix so the two cannot drift apart.

That leaves the question of whether isPass receives the whole response or the text already cut by the pattern. The base class decides that, and I would rather support both. In cut text the first prefix is gone, so when no prefix is found the record simply starts at index 0. "FAIL", a line break and "TSENSOR:6,OK" then yields the same record as the full response does, ending at index 5. Using the last prefix rather than the first keeps the two forms consistent when the position is reported twice: a FAIL followed by a second "TSENSOR:5,OK" is graded on the second reading either way. Looking for the first prefix would make the full text fail and the cut text pass.

Within the record, I check for failure before success. Requiring the reading's first line to be exactly "OK" would be stricter, but it would reject something like "TSENSOR:5,0" followed by a line with "OK", which passes today and which I cannot call wrong from this code. With the failure-first order that response still passes: its record holds no failure word and does hold a standalone "OK". "TSENSOR:5,FAIL" followed by "OK" now returns false, because the failure word settles it before the closing "OK" is considered.

Word boundaries need some care. The regex \b treats digits and underscores as word characters, so it would turn away "1OK" or "RESULT_OK", both accepted now. I only forbid letters on either side, which rules out "NOK" and still takes those two. A longer word such as "OKAY" stops passing, which follows from asking for a standalone "OK". The success word stays case-sensitive as it is today, while the failure words ignore case, since a lower-case "failed" is no less a failure. "NOT OK" and "NOT_OK" have to be listed explicitly, because the "OK" inside them does stand alone.

Some outcomes change for responses without any position reading. "TSENSOR:4,OK" passes at present; under the new rule the text is cut at index 0, the record is empty, and the check fails. I think that is right, since nothing was said about this sensor. A related case deserves checking against real devices: several numeric records closed by one shared "OK" would fail, because that "OK" falls outside the position record. The item asks about a single sensor, so this is probably not a shape that occurs. The same goes for a passing reply that uses "ERROR" as a field name.

The empty test stays first, so the record extraction and both matchers always work on a real string. The signature of isPass is untouched, and the unsupported-device handling has no part in this. The class comment and the remark beside the pattern need to describe the narrower grading, otherwise they leave a reader believing that everything after the prefix is weighed.

Tests can call isPass directly with plain strings. They should pin "TSENSOR:5,OK" and bare "OK" as passes, and the numeric reading with a closing "OK" as a pass too. FAIL followed by OK, "NOK", "not ok", an OK found only in record 6, an OK found only in record 4, and the empty string should all fail. I would run the record 6 case in both the full and the cut form, and add repeated position readings in both orders, so that the rule about the latest reading is fixed as well.

@@ -2,8 +2,10 @@
  * Runs the proximity-position sensor check on a remote earbud. performDetection announces the
  * task, and skips the check for two earbud models and for any device of type GLASS. Otherwise it
  * builds a PSensorItem from the MAC and side, runs it synchronously, and converts the bean into a
- * DetectionResult with a lookbehind pattern keyed on "TSENSOR:5,". Grading relies on isPass, and
- * failures fall back to the advice pair from getDefaultFailId.
+ * DetectionResult with a lookbehind pattern keyed on "TSENSOR:5,". Grading relies on isPass, which
+ * reads only the latest position record of the response: a failure word in it fails the check, and
+ * otherwise a standalone "OK" is required. Failures fall back to the advice pair from
+ * getDefaultFailId.
  */
 package com.huawei.plugin.phone.audioui;
 
@@ -19,6 +21,8 @@
 import com.huawei.plugin.phone.audioui.bean.TaskResultBean;
 import com.huawei.plugin.phone.audioui.check.PSensorItem;
 
+import java.util.regex.Pattern;
+
 /**
  * 接近位置传器远程检测任务
  */
@@ -26,9 +30,30 @@
     private static final String TAG = "RemotePositionTask";
 
     /**
+     * 各传感器记录的公共前缀
+     */
+    private static final String RECORD_PREFIX = "TSENSOR:";
+
+    /**
+     * 接近位置传感器记录的前缀
+     */
+    private static final String POSITION_PREFIX = RECORD_PREFIX + "5,";
+
+    /**
      * 取接近位置传器key
      */
-    private static final String REGEX_POSITION_KEY = "(?<=TSENSOR:5,)[\\s\\S]+";
+    private static final String REGEX_POSITION_KEY = "(?<=" + POSITION_PREFIX + ")[\\s\\S]+";
+
+    /**
+     * 独立的OK，前后不能紧跟字母
+     */
+    private static final Pattern PASS_WORD = Pattern.compile("(?<![A-Za-z])OK(?![A-Za-z])");
+
+    /**
+     * 表示失败的词，不区分大小写
+     */
+    private static final Pattern FAIL_WORD = Pattern.compile(
+            "(?<![A-Za-z])(?:FAIL(?:ED|URE)?|ERROR|NOK|NOT[\\s_]*OK)(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
 
     /**
      * RemotePositionTask
@@ -53,16 +78,37 @@
     }
 
     /**
-     * 判断检测是否为pass
+     * 判断检测是否为pass，只看最近一条接近位置传感器记录：
+     * 出现失败词即不通过，否则必须有独立的OK
      *
      * @param resultItem 完整检测结果
      * @return boolean
      */
     @Override
     public boolean isPass(String resultItem) {
-        // A non-empty response containing "OK" anywhere passes; an empty response fails before the
-        // substring test runs.
-        return !DeviceFormatter.isEmpty(resultItem) && resultItem.contains("OK");
+        if (DeviceFormatter.isEmpty(resultItem)) {
+            return false;
+        }
+        String positionRecord = extractPositionRecord(resultItem);
+        // A failure word outweighs any "OK", which may merely close the response.
+        if (FAIL_WORD.matcher(positionRecord).find()) {
+            return false;
+        }
+        return PASS_WORD.matcher(positionRecord).find();
+    }
+
+    /**
+     * 截取最近一条接近位置传感器记录
+     *
+     * @param resultItem 完整检测结果，或已去掉首个前缀的结果
+     * @return 该记录的内容，到下一条传感器记录为止
+     */
+    private String extractPositionRecord(String resultItem) {
+        // Text already cut by REGEX_POSITION_KEY has lost its first prefix and starts at 0.
+        int prefixIndex = resultItem.lastIndexOf(POSITION_PREFIX);
+        int start = prefixIndex < 0 ? 0 : prefixIndex + POSITION_PREFIX.length();
+        int end = resultItem.indexOf(RECORD_PREFIX, start);
+        return end < 0 ? resultItem.substring(start) : resultItem.substring(start, end);
     }
 
     @Override
@@ -88,7 +134,8 @@
             PSensorItem item = new PSensorItem(mMac, mSide);
             TaskResultBean resultBean = syncExecuteItem(item);
             // The pattern keeps all text after the first "TSENSOR:5," prefix, including any line
-            // breaks.
+            // breaks and later records; isPass narrows the text down to the position record before
+            // grading it.
             detectionResult = getDetectionResult(resultBean, REGEX_POSITION_KEY);
         }
         mDetectionCallback.onDetectionComplete(mTaskId, detectionResult);
